Typing in the label name field does the same text work several times per keystroke, because the field is read, trimmed and converted again at each step. Each text change should process the name only once, so typing stays light, with the same staged names as today.

The text watcher calls labelNameChange on every text change, both for each keystroke and for the setText done by the mMachine observer. That makes it the most frequently run code here. The function receives the changed text as s but ignores it. Instead it goes back to dataBinding.etLabelName.text and evaluates trim().toString() for the comparison, again for the blank check, and a third time for the value it stores. The text of an edit field is normally an Editable, so trimming it directly probably builds another spannable buffer each time, only for that buffer to be turned into a String.

I want one String per call, taken from s, which the watcher already supplies. Converting to String before trimming means that the trim works on a plain String and not on the Editable. A delay before staging would save more calls, but mPreviewLabelName could then lag behind the field when the user confirms, so I rule it out. The start, before and count arguments are unused, so the private function can drop them, and the watcher then passes only s.

Suppose the staged name is "Label" and the field becomes "  Box A ". The present lines trim and convert three times and stage "Box A"; the new lines do this once and stage the same "Box A". If the field holds only three spaces, the present lines trim twice and stage the new_template1 string. The new lines trim once, get an empty string and stage that same default. Checking for empty is enough after the trim, because Kotlin's trim and isBlank use the same definition of whitespace.

The parameter s is nullable, so a null has to count as an empty name and not become the text "null". The early return for an unchanged name stays. A test should pin down the padded name, the spaces-only name, and a repeated identical name leaving the staged value alone. It should also check that the field itself keeps what was typed, since only the staged name is normalised.

@@ -106,7 +106,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Every text change goes through labelNameChange, including the setText done by the
             // mMachine observer.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = labelNameChange(s,start,before,count)
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = labelNameChange(s)
             override fun afterTextChanged(s: Editable?) {}
         })
         initRadioGroup()
@@ -135,13 +135,16 @@
     }
 
     // A blank name falls back to the default template name
-    private fun labelNameChange(s: CharSequence?, start: Int, before: Int, count: Int){
+    private fun labelNameChange(s: CharSequence?){
+        // Runs on every keystroke, so the text is converted and trimmed only once. Converting to
+        // String first keeps trim from copying the Editable.
+        val labelName = s?.toString().orEmpty().trim()
         // Returns early when the trimmed text already matches, for example when the observer
         // writes back the same name.
-        if (mPreviewLabelName == dataBinding.etLabelName.text.trim().toString()) return
+        if (mPreviewLabelName == labelName) return
         // For example, "  Box A " is staged as "Box A", while text of only spaces stages the
         // default template name and the field itself keeps what was typed.
-        mPreviewLabelName = if (dataBinding.etLabelName.text.trim().toString().isBlank()) getString(R.string.new_template1) else dataBinding.etLabelName.text.trim().toString()
+        mPreviewLabelName = if (labelName.isEmpty()) getString(R.string.new_template1) else labelName
     }
 
     override fun actionRight() {
